When invoice payment state is saved and restored, nothing is logged, so a lost invoice id or wrong status flag is hard to trace. A saved id pair that can't be decoded is dropped silently, and the cause is lost. It is equally silent when setting a customer replaces the buyer info the caller passed in. Please make these moments visible in the existing log under the same tag, including that a charged invoice's charge details aren't saved. Behaviour and saved data must stay as they are, and no customer details or ids may reach the log.

The only thing this payment logs today is that it started. After that, its state goes through a Bundle without leaving a trace. The sharpest gap is in restore: when the id pair bytes fail to decode, the IOException is caught, idPair becomes null and the exception is discarded. The invoice screen reads server_id straight off getIdPair(), so a dropped pair can surface there as a null dereference far from its cause. Whoever investigates has nothing linking the two.

The id pair has two other outcomes in restore that look the same from outside. If the key is present and decodes, the pair is replaced. If the key is absent, the payment keeps whatever pair it already had, which may be right or may be stale. I want a debug line for the second case, but only when a pair is actually being kept, because with no key and no current pair there is nothing to report. The decode failure deserves a warning, since data that was written has become unusable.

Take a Bundle whose idPair entry holds three bytes that the adapter rejects with an IOException. At present idPair ends up null and the log stays empty. With the new lines idPair still ends up null, but a warning carries the exception and says a saved id pair of 3 bytes was dropped. To report the size I read the array into a local before decoding. A null array still reaches decode exactly as it does now, and the length is only read once decode has thrown an IOException, so the handler does not add a failure of its own.

For the flags, one line after saving and a matching one after restoring lets the two be compared. If a payment is saved as sent and comes back as not sent, the pair of lines shows which side to look at. Both go through one small private helper so the wording and field order cannot drift apart. Logging in each setter instead would record plenty of ordinary assignments and still say nothing about what crossed the Bundle, so I leave the setters alone.

The charged flag and the instrument are not written by save. Storing them would change the saved format and the restored result, which is a separate decision. What I can do is say so when it matters: if the invoice is charged at save time, a debug line notes that those two are left out. I keep it at debug level because saving happens routinely and the same object may well live on with its values intact.

In setCustomer, any non-null instrument list causes the summary to be rebuilt even when the caller supplied buyer info. For a contact, a buyer info and a list that stays non-null, today the supplied info is replaced without a word. Afterwards the replacement is the same, preceded by a line reporting true for all three inputs. With a contact and buyer info but no resulting instruments, the branch is not entered and nothing is logged. I place the line before the rebuild so it is there even if the rebuild itself fails.

Privacy limits what the messages may contain. Contact, buyer info, instruments and ids are reported only as present or absent, and the undecodable bytes only by their count. That costs some ability to match a log to a particular invoice, but I consider it the right trade for a payment class. The existing tag string moves into a constant so every message shares it, and the start message keeps its text.

A test should plant a recording Timber tree and pin down the undecodable case: null pair, one warning, the exception attached. It should also check that an absent key keeps the current pair, that a charged payment logs its omission while an uncharged one does not, and that the Bundle holds the same keys as before. A last check should feed a recognisable server id and confirm it appears in no message.

@@ -48,6 +48,11 @@
   private static final String IS_SHARE_LINK = "isShareLink";
 
   /**
+   * Messages under this tag say only whether ids and customer data are present, never their values.
+   */
+  private static final String LOG_TAG = "InvoicePayment";
+
+  /**
    * Resolved once from the factory's provider in the constructor, so each payment keeps the
    * receipt factory it was created with.
    */
@@ -92,7 +97,7 @@
     customerSummary = order.getCustomerSummary();
     customerInstruments = order.getCustomerInstrumentDetails();
 
-    Timber.tag("InvoicePayment").d("Started a new Invoice payment.");
+    Timber.tag(LOG_TAG).d("Started a new Invoice payment.");
   }
 
   /**
@@ -193,6 +198,12 @@
     outState.putBoolean(IS_DRAFT, isDraft);
     outState.putBoolean(IS_SCHEDULED, isScheduled);
     outState.putBoolean(IS_SHARE_LINK, isShareLinkInvoice);
+
+    logInvoiceState("Saved");
+    if (isChargedInvoice) {
+      Timber.tag(LOG_TAG)
+          .d("The charged flag and instrument are not part of the saved Invoice payment state.");
+    }
   }
 
   /**
@@ -202,11 +213,17 @@
     // An absent key keeps the current idPair, while bytes that fail to decode set it to null
     // instead of throwing.
     if (savedInstanceState.containsKey(ID_PAIR)) {
+      byte[] encodedIdPair = savedInstanceState.getByteArray(ID_PAIR);
       try {
-        idPair = IdPair.ADAPTER.decode(savedInstanceState.getByteArray(ID_PAIR));
+        idPair = IdPair.ADAPTER.decode(encodedIdPair);
       } catch (IOException e) {
+        Timber.tag(LOG_TAG)
+            .w(e, "Dropped a saved id pair of %d bytes that failed to decode.",
+                encodedIdPair.length);
         idPair = null;
       }
+    } else if (idPair != null) {
+      Timber.tag(LOG_TAG).d("No saved id pair, keeping the one already set.");
     }
     // Bundle.getBoolean returns false for a missing key, so a Bundle lacking these keys resets the
     // flags to false.
@@ -214,6 +231,17 @@
     isDraft = savedInstanceState.getBoolean(IS_DRAFT);
     isScheduled = savedInstanceState.getBoolean(IS_SCHEDULED);
     isShareLinkInvoice = savedInstanceState.getBoolean(IS_SHARE_LINK);
+
+    logInvoiceState("Restored");
+  }
+
+  /**
+   * Logs the state that save and restore carry, in one format so that both lines can be compared.
+   */
+  private void logInvoiceState(String action) {
+    Timber.tag(LOG_TAG)
+        .d("%s Invoice payment state: id pair=%b, sent=%b, draft=%b, scheduled=%b, share link=%b.",
+            action, idPair != null, sent, isDraft, isScheduled, isShareLinkInvoice);
   }
 
   @Override public String getReceiptTenderName(Res res) {
@@ -253,6 +281,10 @@
     // summary even when buyerInfo was given, replacing it. With buyerInfo, contact and instruments
     // all null, the summary stays null.
     if (customerSummary == null && customerContact != null || customerInstruments != null) {
+      // Logged before the rebuild, while customerSummary is still the buyer info passed in.
+      Timber.tag(LOG_TAG)
+          .d("Rebuilding the customer summary: buyer info=%b, contact=%b, instruments=%b.",
+              customerSummary != null, customerContact != null, customerInstruments != null);
       customerSummary = RolodexContactHelper.toBuyerInfo(customerContact, customerInstruments);
     }
 
